When the current location lies outside every region's bounding box, for example just past a border or in a gap between regions, the region list always preselects the first row, which is usually unrelated to where the user is. The list should instead preselect the region closest to the user, so they rarely have to scroll for the obvious choice. Exact box matches should keep working as they do now.

Today onRegionsLoaded starts with selection at 0. If there is a location fix, it walks the downloaded JSONArray and reads coordinate_1 to coordinate_4 as min longitude, min latitude, max longitude and max latitude. It stops at the first row whose box strictly contains the point. If no box matches, nothing changes selection, so the first row is preselected and scrolled to. A user standing a few hundred metres outside a region's box, or between two regions, therefore gets row 0, which is whatever the server lists first.

I want a fallback that uses the coordinates we already parse. While the loop checks containment, I can also work out the distance from the location to the centre of each box and remember the closest row. After the loop, if no box contained the point and at least one row had usable coordinates, the closest row becomes the selection. I use Location.distanceBetween from the platform for the distance rather than a hand-rolled formula. Location is already in use here, and the method returns metres on the ellipsoid, so longitudes are not overweighted at high latitudes the way a plain degree difference would be. A distance to the box edge would be slightly more precise. Centre distance is simpler, though, and good enough to pick a neighbour. I put it in a small private helper so the loop stays readable.

Edge cases stay as they are. With no location fix, the loop never runs and selection stays 0. Rows that are null or missing any of the four coordinates are skipped for both containment and distance, and if every row is skipped, nearest stays -1 and selection stays 0. A strict containment match still breaks out immediately, and a boolean flag records that, so the first matching row still wins when boxes overlap and the nearest-row fallback never overrides a real match. The distance comparison is strict too, so on a tie the earlier row is kept. The comment saying the selection stays at the first row when no box contains the location becomes false, so I reword it. The value passed to SelectionListAdapter and listView.setSelection is still a single index, so nothing downstream changes.

Take two rows: row 0 has the box 20, 40, 30, 50 and row 1 has the box 0, 0, 10, 10. A location at lon 25, lat 45 is inside row 0. Today and afterwards, selection is 0. A location at lon 12, lat 12 is inside neither box. Today selection is 0. Afterwards the centres are at lon 25, lat 45 and lon 5, lat 5, row 1's centre is far closer, and selection becomes 1.

A test should cover a point inside a box, which must keep the exact match even when another centre is closer. It should also cover a point outside all boxes, which must pick the closest centre, and the null-location and no-coordinates cases, which must still give 0.

@@ -193,6 +193,18 @@
         return false;
     } //end hasDatabase
 
+    // distance in metres from the location to the centre of a region's bounding box
+    private float distanceToBoxCenter(Location location, double minLatitude, double minLongitude,
+                                      double maxLatitude, double maxLongitude)
+    {
+        double centerLatitude = (minLatitude + maxLatitude) / 2;
+        double centerLongitude = (minLongitude + maxLongitude) / 2;
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                centerLatitude, centerLongitude, results);
+        return results[0];
+    }// end distanceToBoxCenter
+
     //Processing good responce and bad responce
     //Here we know what is what and we calculate position
     public void onRegionsLoaded(final Object result)
@@ -208,8 +220,12 @@
         //----
         if (regions != null)
         {
-            // Stays at the first row when there is no location or no region's box contains it.
+            // Stays at the first row when there is no location or no region has coordinates. When
+            // no region's box contains the location, the region with the closest box centre is used.
             int selection = 0;
+            boolean contained = false;
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
             Location location = locationTracker.getLocation();
             //if we have a valid location trying to find index of item
             if (location != null)
@@ -238,11 +254,24 @@
                             if (minLongitude < lon && maxLongitude > lon && minLatitude < lat && maxLatitude > lat)
                             {
                                 selection = i;
+                                contained = true;
                                 // When boxes overlap, the first matching region in the array wins.
                                 break;
                             }
+                            float distance = distanceToBoxCenter(location, minLatitude, minLongitude,
+                                    maxLatitude, maxLongitude);
+                            if (distance < nearestDistance)
+                            {
+                                nearestDistance = distance;
+                                nearest = i;
+                            }
                         }
                     }
+                }
+                // No box contains the location, so preselect the region whose box centre is closest.
+                if (!contained && nearest >= 0)
+                {
+                    selection = nearest;
                 }
             }
             //----
